Handling a tap on a mentor card and binding the loaded mentors both carry more structure than their single decisions need, which makes the fragment harder to read. Simplify both so the one condition that matters in each stands out, with behaviour unchanged.

The click handler has one real question: is the tapped view the card? Today it answers through a switch with a single case and a default that only breaks. It also builds the Bundle before it knows whether there is a mentor to put in it. The binding code has a milder form of the same thing: a size comparison that really asks whether the list is empty, and an adapter local that exists only to be passed on the next line.

I turn the switch into a plain if on R.id.card and create the Bundle inside the mentor check, next to the putParcelable call that fills it. A switch would earn its place if more ids were handled, but only one is. The if also drops the need for R.id.card to be a compile-time constant, which a case label demands. I considered moving the navigation into a helper, but with one call site that adds a jump without removing anything. In the binding code, isEmpty on mentors and handing the new MentorGridAdapter straight to setAdapter say the same in fewer steps.

The edge cases stay put. The cast of the tag remains inside the try, so a tag of another type still ends in Logger.error. For a card whose tag is null, the present lines allocate an empty Bundle and then do nothing; the new lines do nothing at all. For a card tagged with a mentor, both call onViewAction with 95, null and a Bundle holding it under "TITLE". With three mentors, size() > 0 and !isEmpty() are both true and an adapter is set; with none, both are false and setAdapter is not called.

TabsFragment only uses the class name to add the page, so it is unaffected. A test should pin down the tap with a mentor tag, with a null tag and on another view id, plus an empty and a non-empty mentor list.

@@ -46,19 +46,15 @@
         super.onClick(v);
 
         try {
-            switch (v.getId()) {
+            if (v.getId() == R.id.card) {
                 // A card without a tag is ignored; a tag of another type throws on the cast and is
                 // only logged.
-                case R.id.card:
+                BlazeMentor mentor = (BlazeMentor) v.getTag();
+                if (mentor != null) {
                     Bundle args = new Bundle();
-                    BlazeMentor mentor = (BlazeMentor) v.getTag();
-                    if (mentor != null) {
-                        args.putParcelable("TITLE", mentor);
-                        navigator.onViewAction(95, null, args);
-                    }
-                    break;
-                default:
-                    break;
+                    args.putParcelable("TITLE", mentor);
+                    navigator.onViewAction(95, null, args);
+                }
             }
         } catch (Exception ex) {
             Logger.error("MentorProfilesFragment", "onClick", ex);
@@ -77,9 +73,8 @@
                 if (response.getCode() == 0) {
                     AppSession.getDefault().setMentorModel(json);
                     mentors = AppSession.getDefault().getMentorModel().getMentors();
-                    if (mentors.size() > 0) {
-                        MentorGridAdapter adapter = new MentorGridAdapter(mentors, this);
-                        mentorList.setAdapter(adapter);
+                    if (!mentors.isEmpty()) {
+                        mentorList.setAdapter(new MentorGridAdapter(mentors, this));
                     }
                 }
             } catch (Exception ex) {
